The paste confirmation window can only be answered with the mouse. Enter does not confirm, Escape does not cancel, and neither button starts with focus, which is awkward for a prompt that appears before every paste. How Cancel is told apart from OK also depends on comparing translated label texts by reference, which is fragile. The window should confirm with Enter and cancel with Escape, as the buttons do, and should act on only the first answer it gets. Its public running and canceled fields should reflect that answer, as their names suggest.

Today the frame lays out a label, a panel with OK and Cancel, and a "do not ask again" checkbox. It then makes itself visible and only afterwards registers the window listener that treats closing as a cancel. Both buttons share one actionPerformed. That method sets T.cancelFlag when the action command is identical to Text.t("CANCELBUTTON"). It applies the checkbox, disposes the frame and clears T.confirmPaste. The closing handler repeats the same steps without the checkbox. Nothing reacts to the keyboard, so a user who pastes with a shortcut still has to reach for the mouse to get past the prompt.

The cancel test is weaker than it looks. It uses == on two strings: the action command, which defaults to the label text set from one call of Text.t, and the result of a second call. Whether Text.t hands back the same String instance each time still has to be checked. If it probably builds or loads a fresh string, the comparison is false even for the Cancel button. Take a Cancel button labelled "Cancel". Under the present lines the command "Cancel" is compared by reference with another "Cancel", and the outcome depends on string identity, not content. If the two differ, Cancel behaves exactly like OK and the paste goes ahead. I give each button a fixed action command, "OK" and "CANCEL", through two private constants, and compare with equals. The same Cancel press then yields "CANCEL", which equals the constant, and the answer is a cancel whatever Text.t returns. The labels stay as they are, so a test that clicks the button labelled "OK" still finds it.

For the keyboard, I make OK the root pane's default button, so Enter confirms. I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that answers like the Cancel button. I prefer these standard Swing mechanisms to a KeyListener on the frame. A key listener only fires for the component that holds focus, and the label, buttons and checkbox would each need one. The default button and the window-wide input map work wherever focus sits. OK also requests focus once the frame is shown, so Space presses OK as well. In looks where the default button follows focus, Enter presses whichever button is focused, which is still the answer the user sees highlighted.

I treat Escape as pressing Cancel, not as closing the window. The difference is the checkbox, which the header says is read only on a button press. A user who ticks "do not ask again" and then presses Escape has made a deliberate keyboard choice, much like clicking Cancel, so the checkbox is honoured. Closing the window with the title bar control keeps its present meaning, a cancel that ignores the checkbox.

All three paths now go through one private method that takes whether the answer is a cancel and whether the checkbox counts. It keeps the existing order of effects: cancelFlag when cancelling, then the desktop option when the checkbox is selected and counts, then dispose, then confirmPaste set to false. Funnelling them together also fixes a small race. A quick double press on a button, or Enter hit twice, can put a second event in the queue before dispose takes effect. Today that second event would run the whole sequence again, and a later Cancel press or stray close could add a cancel to a paste that was already confirmed. The method returns at once when running is already false. It then sets running to false and canceled to the answer before touching anything else, so only the first answer counts. These two public fields were declared and never written. With this change they mean what their names say: running stays true until the user has answered, and canceled tells whether the answer was a cancel. Transfer probably keeps polling T.confirmPaste, and that flag still flips to false exactly once per answer.

I also move the window listener registration ahead of setVisible. A window that is already showing can in principle be closed before the listener is attached. With DO_NOTHING_ON_CLOSE set, such a close would do nothing, and confirmPaste would never be cleared. Registering first closes that gap. The key bindings are likewise in place before the frame becomes visible.

The ALL button stays as it is: created, given a listener, never added to the panel. Its comment already says it has no use yet, and giving it a meaning is a separate decision. The run method still does nothing.

Imports grow by KeyEvent for the Escape keystroke and by AbstractAction, JComponent and KeyStroke from Swing, all standard library. The anonymous AbstractAction calls the outer private method. AbstractAction has no member of that name, so the call resolves cleanly. The header comment changes to describe the keyboard behaviour and the answer-once rule. The comment in actionPerformed that explains telling Cancel apart by label text becomes false and is replaced.

Callers construct the frame with a desktop, a paste object and the Transfer, and that signature stays. The existing test finds the window by class and clicks the button labelled "OK", and that still disposes the frame and clears confirmPaste without setting cancelFlag.

New tests should pin several things down. Pressing Escape must set cancelFlag and clear confirmPaste. Pressing Enter must clear confirmPaste without setting cancelFlag. Escape with the checkbox ticked must turn the CONFIRMPASTE option off, while closing the window with it ticked must not. After an OK click, running must be false and canceled false, and after Cancel canceled must be true. Finally, a second Cancel event delivered after an OK has been handled must leave cancelFlag untouched.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a paste of clipboard files, titled Copy or Move according to the paste
  * object's move flag and naming the source and destination folders. Either button, or closing the
  * window, disposes the frame and clears T.confirmPaste; Cancel and window closing also set
- * T.cancelFlag. The checkbox is read only on a button press, where it turns off the desktop's
- * paste-confirmation option.
+ * T.cancelFlag. Enter answers like OK and Escape like Cancel. The checkbox is read only on a button
+ * press or Escape, where it turns off the desktop's paste-confirmation option. Only the first answer
+ * counts: it sets running to false and canceled to whether it was a cancel, and later ones are ignored.
  */
 package belveZa;
 
@@ -12,15 +13,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import t.X;
 
@@ -32,6 +37,9 @@
 	private FileExplorerPasteObject fEPO;
 	private Transfer T;
 	private JCheckBox doNotAskAgainCheckBox;
+	// Fixed action commands, so the answer does not depend on the translated button labels.
+	private static final String OK_COMMAND = "OK";
+	private static final String CANCEL_COMMAND = "CANCEL";
 	
 	public TransferConfirmFrame(Desktop desktop,FileExplorerPasteObject fEPO,Transfer T){
 		super();
@@ -53,30 +61,41 @@
 		JPanel pan = new JPanel();
 		pan.setLayout(new GridLayout());
 		JButton okB = new JButton(Text.t("OKBUTTON"));
+		okB.setActionCommand(OK_COMMAND);
 		okB.addActionListener(this);
 		pan.add(okB);
 		// up to now no use
 		JButton allB = new JButton(Text.t("ALLBUTTON"));
 		allB.addActionListener(this);
 		JButton cancB = new JButton(Text.t("CANCELBUTTON"));
+		cancB.setActionCommand(CANCEL_COMMAND);
 		cancB.addActionListener(this);
 		pan.add(cancB);
 		this.add(pan, BorderLayout.CENTER);
 		doNotAskAgainCheckBox = new JCheckBox(Text.t("DONOTASKAGAIN"));
 		doNotAskAgainCheckBox.setSelected(false);
 		this.add(doNotAskAgainCheckBox,BorderLayout.SOUTH);
-		// Closing is handled by the listener below, which treats it as a cancel.
+		// Enter confirms through the default button; Escape answers like the Cancel button from
+		// anywhere in the frame.
+		this.getRootPane().setDefaultButton(okB);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_COMMAND);
+		this.getRootPane().getActionMap().put(CANCEL_COMMAND, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				answer(true, true);
+			}
+		});
+		// Closing is handled by the listener below, which treats it as a cancel. It is registered
+		// before the frame is shown so that no close can slip past it.
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		this.setAlwaysOnTop(true);
-		this.setVisible(true);
 		addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e){
 				X.p("window closing");
-				T.cancelFlag = true;
-				dispose();
-				T.confirmPaste = false;
+				answer(true, false);
 			}
 		});
+		this.setAlwaysOnTop(true);
+		this.setVisible(true);
+		okB.requestFocusInWindow();
 	}
 
 	/**
@@ -88,10 +107,20 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Cancel is told apart from OK by the action command, which for a JButton defaults to its
-		// label text.
-		if(e.getActionCommand() == Text.t("CANCELBUTTON")){ T.cancelFlag = true; }
-		if(doNotAskAgainCheckBox.isSelected()){ desktop.setOption(TransferOptions.CommandOptions.CONFIRMPASTE, false); }
+		// Cancel is told apart from OK by the fixed action command set on each button.
+		answer(CANCEL_COMMAND.equals(e.getActionCommand()), true);
+	}
+
+	/**
+	 * Records the user's answer once. A cancel sets T.cancelFlag; the checkbox is honoured only when
+	 * fromButton is true. The frame is disposed and T.confirmPaste cleared. Later calls do nothing.
+	 */
+	private void answer(boolean cancel, boolean fromButton){
+		if(!running){ return; }
+		running = false;
+		canceled = cancel;
+		if(cancel){ T.cancelFlag = true; }
+		if(fromButton && doNotAskAgainCheckBox.isSelected()){ desktop.setOption(TransferOptions.CommandOptions.CONFIRMPASTE, false); }
 		this.dispose();
 		T.confirmPaste = false;
 	}
